Every analytics event hands the text it receives straight to Firebase Analytics, whatever its length. Analytics accepts string parameter values of at most 100 characters, so a long content title, search term or installation name is sent in a form it does not promise to keep. Outbound links suffer most, because the end of the address is often what tells two links apart.

No value we send should exceed the limit. Shortened text should be recognisable as shortened in reports, and long links should stay recoverable up to 500 characters. Values already within the limit, event names and existing parameter names must stay as they are.

Every logging method here builds a Bundle and puts the caller's strings into it with putString, then passes it to logEvent. Nothing between the caller and Analytics looks at how long a string is. The library documents a ceiling of 100 characters for a string parameter value, so a longer one is outside what it promises to record. I do not want reports to depend on what happens to the excess, so the values should already fit when they leave this object.

The exposure is real because much of this text is open-ended. BenefitsDetailActivity passes a benefit name as both the screen name and the content title of ScreenView, GuidesDetailFragment passes a guide title, and OpenExternalLinkCustomDialog passes whole URLs to the two outbound methods. Addresses with a path and a query string pass 100 characters easily. Titles do so less often, but nothing in these methods prevents it.

The two kinds of value need different treatment. For a title or a search term, the beginning carries the meaning, so keeping the start and marking the cut is enough. For a link, the distinguishing part often sits at the end, in the last path segment or the query. If I only shortened links, two documents on the same site could collapse into one row. So plain text gets cut, and a link gets spread over several parameters.

For text I add a private extension on Bundle, putText. A value of 100 characters or fewer goes in unchanged, empty strings included, which matters because the comment on InstallationSelected promises that an empty string is logged as is. A longer value keeps its first 97 characters and ends in three dots, exactly 100 in total. The dots are worth three characters: without them, a shortened title looks like a complete one that happens to end oddly.

Take a content title of 130 characters passed to FavoriteAdded. Today contentTitle receives all 130, which is 30 over the limit. With the new rule it receives the first 97 followed by the dots. A title such as Housing Allowance is far below the limit and takes the early path, so it goes in under the same key with the same text as now.

For links, putLink sends the first 100 characters under click_url, the next 100 under click_url_2, and so on up to click_url_5. The first key stays exactly what it is, so a link that fits produces the same single parameter as today. A 230-character address, which now goes whole into click_url, becomes two pieces of 100 and one of 30. Joining them in order gives back the full address, because pieces before the last carry no mark and no character is skipped.

Five pieces is a deliberate bound, since an event can only carry a limited number of parameters and an address can be arbitrarily long. The loop takes at most four pieces and leaves the rest to putText. With 500 characters the rest is exactly 100 and goes in whole. With 501 it is 101, so the fifth piece keeps 97 characters and the dots, and the report shows that the address went on. Using the text rule for the last piece means there is only one place that decides how a cut looks.

One detail of cutting by length is that Kotlin strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair. Search terms are typed by people and can contain an emoji. A small function, cutIndex, moves the cut back by one when it would land inside a pair. A shortened text can then be 99 units long, and a link piece can be 99 too, but the link loop continues from the same index, so the character moves to the next piece rather than getting lost.

I considered a single wrapper around logEvent that walks the finished Bundle and shortens whatever strings it finds. That would touch fewer lines, but it has to read values back out by key, and it has to know by name that click_url follows another rule. Choosing between putText and putLink where the parameter is written keeps that decision next to the key it concerns. It also leaves each method in the shape it has now, with its keys and their order in plain sight.

I also thought about treating only the obviously long parameters and leaving menu labels, skip types and call options on putString. Those are probably always short. Yet a split of that kind relies on every caller staying modest, and several of them pass screenName, which in the benefit case is a title. One rule for everything a caller supplies is easier to keep: putText for parameters, putString only for the literals written in this file, such as SetAudience, side-menu and the empty contentType values.

Shortening in the callers would be worse still. The limit belongs to Analytics, and this object is the layer that knows about Analytics. All public signatures stay as they are, so lines such as menuItemSelected(item.title.toString()) in BaseActivity need no change, and the new functions are private.

A few comments have to follow. The header says what the methods do with their parameters and should mention the fitting. The note on the outbound events says they carry only the clicked URL under click_url, which stops being the whole story for a long link, so it has to describe the numbered keys. The remark that searchTopicSelected fills category from searchTerm remains true, since both keys go through the same rule and receive the same result. The same holds for benefitDetailsViewed, where the screen name and benefitContentTitle stay equal.

There is one consequence outside the code. The additional link parameters probably have to be registered in the Analytics console before they can be used in standard reports, and that still has to be checked. Until then click_url alone shows the first 100 characters of a long address. Anyone who groups by the complete text of an over-long value will also see the shortened form from here on, which is the purpose of the work.

Tests should pin the boundaries by looking at the Bundle that reaches logEvent, probably with a stand-in for the FirebaseAnalytics handle. For text, lengths 0, 100 and 101 matter: the first two arrive untouched and the third arrives as 97 characters plus the dots. For links, 100 characters must give click_url alone, 101 must add click_url_2 with one character, 500 must join back to the original from five pieces, and 501 must end in the dots. A last case puts an emoji across a cut and checks that neither side holds half of it.

@@ -4,7 +4,9 @@
  * reuses it. Each method builds a new Bundle of string parameters, usually starting with a screen
  * name that is either passed in or fixed per method, and hands it to logEvent under a fixed event
  * name. Callers need no setup beyond referencing the object, because loading it fetches the
- * handle. The methods keep no other state and return nothing.
+ * handle. The methods keep no other state and return nothing. Values passed in by callers are
+ * fitted to the length that Analytics accepts: long text is shortened, and a long link is spread
+ * over several parameters.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils
 
@@ -26,6 +28,15 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Analytics accepts string parameter values of up to this many characters.
+    private const val MAX_VALUE_LENGTH = 100
+
+    // A long link is spread over at most this many parameters.
+    private const val MAX_LINK_PARTS = 5
+
+    // Ends a value that had to be shortened, and counts towards the length limit.
+    private const val CUT_MARK = "..."
+
     init {
         firebaseAnalytics = Firebase.analytics
     }
@@ -41,7 +52,7 @@
     fun AudienceTypSelected(audienceType: String) {
         firebaseAnalytics.logEvent("audienceTypeSelected", Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME,"SetAudience")
-            putString("audienceType",audienceType)
+            putText("audienceType",audienceType)
         })
     }
 
@@ -52,17 +63,17 @@
     fun InstallationSelected(installationName: String, searchTerm: String, searchType: String, filterApplied: String) {
         firebaseAnalytics.logEvent("installationSelected", Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME,"SetInstallation")
-            putString("installationName",installationName)
-            putString("searchTerm", searchTerm)
-            putString("searchType",searchType)
-            putString("filterApplied", filterApplied)
+            putText("installationName",installationName)
+            putText("searchTerm", searchTerm)
+            putText("searchType",searchType)
+            putText("filterApplied", filterApplied)
         })
     }
 
     fun BranchSelected(branchName: String) {
         firebaseAnalytics.logEvent("branchSelected", Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME,"SetBranch")
-            putString("branchName",branchName)
+            putText("branchName",branchName)
         })
     }
 
@@ -72,26 +83,26 @@
      */
     fun ScreenView(screenName: String,contentType: String, contentTitle: String, isFavorite: String) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
-            putString("isFavorite", isFavorite)
-            putString("contentType", contentType)
-            putString("contentTitle", contentTitle)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
+            putText("isFavorite", isFavorite)
+            putText("contentType", contentType)
+            putText("contentTitle", contentTitle)
         })
     }
     fun FavoriteAdded(screenName: String,contentType: String, contentTitle: String) {
         firebaseAnalytics.logEvent("favoriteAdded", Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
-            putString("contentType", contentType)
-            putString("contentTitle", contentTitle)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
+            putText("contentType", contentType)
+            putText("contentTitle", contentTitle)
         })
     }
     fun ContentCardSelected(screenName: String,contentType: String, contentTitle:String, category: String, displayFormat:String) {
         firebaseAnalytics.logEvent("contentCardSelected", Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
-            putString("contentType", contentType)
-            putString("contentTitle", contentTitle)
-            putString("category", category)
-            putString("displayFormat", displayFormat)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
+            putText("contentType", contentType)
+            putText("contentTitle", contentTitle)
+            putText("category", category)
+            putText("displayFormat", displayFormat)
         })
     }
     /**
@@ -100,14 +111,14 @@
      */
     fun skipSelected(screenName: String,personalizaionStep: String, skipType:String) {
         firebaseAnalytics.logEvent("skipSelected", Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
-            putString("personalizationStep", personalizaionStep)
-            putString("skipSelection", skipType)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
+            putText("personalizationStep", personalizaionStep)
+            putText("skipSelection", skipType)
         })
     }
     fun searchStarted(screenName: String) {
         firebaseAnalytics.logEvent("searchStarted", Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
         })
     }
 
@@ -116,48 +127,48 @@
             // The literal screen_name is the same key as FirebaseAnalytics.Param.SCREEN_NAME used
             // elsewhere, so this event groups with the others by screen.
             putString("screen_name","search")
-            putString("searchTerm", searchTerm)
+            putText("searchTerm", searchTerm)
             // Category is filled from searchTerm, so both keys carry one value; a search for
             // housing logs housing twice.
-            putString("category", searchTerm)
-            putString("searchType",searchType)
+            putText("category", searchTerm)
+            putText("searchType",searchType)
         })
     }
 
     fun searchResultSelected(contentType: String, contentTitle: String, category: String) {
         firebaseAnalytics.logEvent("searchResultSelected", Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME,"search results")
-            putString("contentType", contentType)
-            putString("contentTitle", contentTitle)
-            putString("category", category)
+            putText("contentType", contentType)
+            putText("contentTitle", contentTitle)
+            putText("category", category)
         })
     }
     fun browseCategorySelected(screenName: String, contentType: String, category: String) {
         firebaseAnalytics.logEvent("browseCategorySelected", Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
-            putString("contentType", contentType)
-            putString("category", category)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
+            putText("contentType", contentType)
+            putText("category", category)
         })
     }
     fun guideContentSelected(screenName: String, guideContentType: String, guideContentTitle: String) {
         firebaseAnalytics.logEvent("guideContentSelected", Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
             // Content type and title are always empty strings here, which keeps the same keys as
             // the other content events while the guide fields hold the real values.
             putString("contentType", "")
             putString("contentTitle", "")
-            putString("guideContentType", guideContentType)
-            putString("guideContentTitle", guideContentTitle)
+            putText("guideContentType", guideContentType)
+            putText("guideContentTitle", guideContentTitle)
         })
     }
     fun benefitDetailsViewed(screenName: String) {
         firebaseAnalytics.logEvent("benefitDetailsViewed", Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
             putString("contentType", "")
             putString("category", "")
             // The benefit title reuses screenName, so a call with Housing Allowance logs that text
             // under both screen_name and benefitContentTitle.
-            putString("benefitContentTitle", screenName)
+            putText("benefitContentTitle", screenName)
         })
     }
 
@@ -165,22 +176,22 @@
         firebaseAnalytics.logEvent("installationInteraction", Bundle().apply {
             // The screen name is fixed to favorites, whatever screen the interaction came from.
             putString(FirebaseAnalytics.Param.SCREEN_NAME,"favorites")
-            putString("installationName", installationName)
-            putString("installationInteraction", installationInteraction)
+            putText("installationName", installationName)
+            putText("installationInteraction", installationInteraction)
         })
     }
     fun connectInteraction(connectMethod: String, screenName: String, connectSection: String) {
         firebaseAnalytics.logEvent("connectInteraction", Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
-            putString("connectMethod", connectMethod)
-            putString("connectSection", connectSection)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
+            putText("connectMethod", connectMethod)
+            putText("connectSection", connectSection)
         })
     }
 
     fun menuItemSelected(menuItem: String) {
         firebaseAnalytics.logEvent("menuItemSelected", Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME,"side-menu")
-            putString("menuItemSelected", menuItem)
+            putText("menuItemSelected", menuItem)
         })
     }
 
@@ -188,16 +199,16 @@
         // The event is named navigationSelected rather than after the method, and the item goes
         // under a key of the same name.
         firebaseAnalytics.logEvent("navigationSelected", Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
-            putString("navigationSelected", navItem)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
+            putText("navigationSelected", navItem)
         })
     }
 
     fun updateInteraction(updateType: String, updateInteraction: String) {
         firebaseAnalytics.logEvent("updateInteraction", Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME,"update notification")
-            putString("updateType", updateType)
-            putString("updateInteraction", updateInteraction)
+            putText("updateType", updateType)
+            putText("updateInteraction", updateInteraction)
         })
     }
 
@@ -206,32 +217,71 @@
             // Every tutorial event is tagged with the setup - audience screen, while the actual
             // tutorial page travels in tutorialScreen.
             putString(FirebaseAnalytics.Param.SCREEN_NAME,"setup - audience")
-            putString("tutorialAction", tutorialAction)
-            putString("tutorialScreen", tutorialScreen)
+            putText("tutorialAction", tutorialAction)
+            putText("tutorialScreen", tutorialScreen)
         })
     }
 
     /**
      * Unlike the other events, the outbound link events use snake_case names and carry no screen
-     * name, only the clicked URL under click_url.
+     * name, only the clicked URL under click_url. A URL too long for one value continues under
+     * click_url_2, click_url_3 and so on, and joining the parts in order restores it.
      */
     fun outboundLinkClick(url: String) {
         firebaseAnalytics.logEvent("outbound_link_click", Bundle().apply {
-            putString("click_url",url)
+            putLink("click_url",url)
         })
     }
 
     fun outboundSocialLinkClick(url: String) {
         firebaseAnalytics.logEvent("outbound_social_link_click", Bundle().apply {
-            putString("click_url",url)
+            putLink("click_url",url)
         })
     }
 
     fun callSelected(callOption: String, screenName: String) {
         firebaseAnalytics.logEvent("callSelected", Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
-            putString("callSelected", callOption)
-        })
+            putText(FirebaseAnalytics.Param.SCREEN_NAME,screenName)
+            putText("callSelected", callOption)
+        })
+    }
+
+    /**
+     * Adds a value passed in by a caller. A value within the limit goes in unchanged; a longer one
+     * keeps its beginning and ends with the cut mark.
+     */
+    private fun Bundle.putText(key: String, value: String) {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            putString(key, value)
+            return
+        }
+        val end = cutIndex(value, MAX_VALUE_LENGTH - CUT_MARK.length)
+        putString(key, value.substring(0, end) + CUT_MARK)
+    }
+
+    /**
+     * Adds a link, whose end matters as much as its beginning. The first part goes under the key
+     * itself and the following ones under the key with _2, _3 and so on. Only a link too long for
+     * all the parts together is shortened, in its last part.
+     */
+    private fun Bundle.putLink(key: String, url: String) {
+        var partKey = key
+        var part = 1
+        var rest = url
+        while (part < MAX_LINK_PARTS && rest.length > MAX_VALUE_LENGTH) {
+            val end = cutIndex(rest, MAX_VALUE_LENGTH)
+            putString(partKey, rest.substring(0, end))
+            rest = rest.substring(end)
+            part++
+            partKey = "${key}_$part"
+        }
+        putText(partKey, rest)
+    }
+
+    // Expects a value longer than limit, and steps back by one rather than split a surrogate pair.
+    private fun cutIndex(value: String, limit: Int): Int {
+        val splitsPair = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
 
